A teardown handle is created from a bare number and an untyped object, and nothing checks that the two belong together. A wrong number compiles, and the mistake only shows as a ClassCastException when the handle is disposed, far from the code that made it. The numbers also say nothing to a reader, either where handles are created or where the teardown steps are chosen.

Creators should be able to get a handle for each supported kind of target with the pairing checked at compile time. Existing creators that pass a number must keep working, with identical teardown, including the map fallback for unmatched numbers.

DisposeAction holds two things, an int called kind and an Object called target, and the constructor stores both without looking at either. All knowledge of which number goes with which type sits in the switch inside dispose(), where each case begins with a cast. The file's header comment admits this: the creator must pair them, and a mismatch fails with a ClassCastException. That is a rule the compiler could enforce, and today it enforces none of it because the parameter type is Object.

The timing makes it worse. A handle is made when something is set up and disposed when it goes away, so the exception surfaces in the teardown path, with a stack trace that starts at dispose() and says nothing of the place where the wrong number was written. A handle that is never disposed in a given session hides the mistake completely.

The creation sites show how little the numbers tell. CallbackDispatcher makes one handle with 0 and another with 7, ShowPopupAction passes 9 with something called owner, and LambdaDispatcher passes 8 with something also called owner. To review any of those lines I have to open the switch and count. The switch has the same trouble in reverse: its comments refer to kinds 7 and 10, or 6 and 7, and the reader has to scroll to learn which views those are.

What I want is one static factory per kind, each taking exactly the type its case casts to and supplying the number itself. forPopupOverlay takes a PopupOverlayView and stores 7; forToastWindow takes a ToastWindowView and stores 10. The number and the type are then written together once, inside this class, and the creator never sees the number. The types are already imported or in the same package, since the casts use them, so no import changes.

Take a ToastWindowView and the wrong number. Today new DisposeAction(7, toast) compiles and stores 7 with the toast. On dispose() the switch reaches the case for 7 and casts to PopupOverlayView, and unless the two view types are related, which they probably are not, that throws before disposeContent runs, so the toast stays attached to its window manager. With the factories, forPopupOverlay(toast) does not compile on the same assumption, and forToastWindow(toast) stores 10 and reaches the steps written for toasts.

I considered checking the pairing in the constructor instead, with an instanceof test per kind. That moves the failure closer to the creator but it is still a runtime failure, and it changes when existing callers see an exception. It would also duplicate the type table that the casts already hold. A compile-time check costs nothing at run time and leaves the constructor's behaviour alone.

Another route is to split this into one small class per target, or to make the class abstract with a subclass per kind. That is the cleaner shape if one starts fresh, but kind and target are public final fields and the constructor is public, and existing code calls that constructor with literal numbers. Removing the switch would break those calls or force both designs to live side by side. An enum for kind has the same problem, since the field and the parameter are int.

A single overloaded method name would be shorter at the call site, but I prefer distinct names. With overloads, a null argument is ambiguous, and if one of these types ever came to extend another, the compiler would choose silently between two teardown recipes. A distinct name says which recipe is wanted and fails loudly when the argument does not fit it.

The numbers themselves get names as well, as int constants used both by the factories and by the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label. I keep these private. Making them public would invite creators to write the constructor call with a nicer-looking number and an unchecked Object, which is the hazard I am trying to remove. Values 0 to 10 have to match today's labels exactly, because creators elsewhere pass the literals.

The map container needs a decision, because it has no number of its own. It is what the default branch does for anything the other cases do not match. Its factory has to store something, and 11 is the first free value after 10. Under the present code new DisposeAction(11, container) already lands in default, so choosing 11 gives that value no new meaning. I put its label directly on the default branch, so the number is visibly taken and nobody assigns 11 to a new kind by accident.

The fallback must stay as wide as it is. new DisposeAction(-1, container) and new DisposeAction(12, container) both reach the map steps today, and both still do, because default remains on that branch beside the new label. I would not turn unmatched numbers into an error here: some creator probably relies on the fallback with a number I would have to hunt for, and the request is to leave the numeric form alone. The comment there speaks of values over 10, which has to become values over 11 now that 11 is named.

The factories add no null check. A null passed to forGoalsFragment is stored just as the constructor stores it, the cast of null succeeds, and the assignment to fragment.handle fails on dispose as it does now. What is guaranteed is the pairing of kind and type, nothing about the target's state. One limit remains: a creator that holds its target only as an Object still needs a cast before calling a factory, but that cast then sits at the creation site, where a wrong one fails at once.

Several comments need to follow. The header should say that the factories are checked and that the constructor is not, while keeping the warning about ClassCastException, which stays true for the numeric form. The remarks comparing the overlay, popup and toast steps should use the names rather than numbers. The constructor deserves its own short note pointing new code to the factories. I leave it undeprecated, since moving the existing creators is separate work and the declared types at those sites, such as the textFieldState passed with 4, still have to be checked first.

A test should pin the mapping, because a slip in one factory would recreate the very bug being removed. For each factory it can assert that kind equals the expected literal from 0 to 11 and that target is the same instance that was passed; the literals belong in the test, since existing creators depend on them. A second test can dispose a map container through 11, through 12 and through -1 and expect its child views to be removed each time. A third can keep the runtime contract of the constructor: kind 1 with a plain Object still constructs, and still throws ClassCastException on dispose().

@@ -1,6 +1,8 @@
 /*
  * Bundles the teardown for many unrelated UI, sync and map objects into one DisposableHandle,
- * choosing the steps by kind. dispose() casts target to the type that kind expects, so the creator
+ * choosing the steps by kind. Each kind has a static factory that takes only the type its steps
+ * work on, so the compiler checks the pairing. The constructor takes any kind with any target and
+ * checks nothing; dispose() casts target to the type that kind expects, so users of the constructor
  * must pair them, and a mismatch fails with a ClassCastException. Each case works only on its own
  * target and returns without falling through.
  */
@@ -28,12 +30,79 @@
 import runtime.DisposableHandle;
 
 public final class DisposeAction implements DisposableHandle {
+    // Existing creators pass these values as plain numbers, so they must not be renumbered.
+    // KIND_MAP_CONTAINER shares its branch with every number that has no name here.
+    private static final int KIND_BACK_PRESSED_HANDLER = 0;
+    private static final int KIND_GOALS_FRAGMENT = 1;
+    private static final int KIND_LAP_CHART = 2;
+    private static final int KIND_MILESTONE_DELETE = 3;
+    private static final int KIND_SESSION_REPOSITORY = 4;
+    private static final int KIND_SHARING_REQUEST = 5;
+    private static final int KIND_INVITATION_OVERLAY = 6;
+    private static final int KIND_POPUP_OVERLAY = 7;
+    private static final int KIND_LIFECYCLE_STATE = 8;
+    private static final int KIND_VIEW_BINDER = 9;
+    private static final int KIND_TOAST_WINDOW = 10;
+    private static final int KIND_MAP_CONTAINER = 11;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a raw kind with a target without checking that they match. New code should use the
+     * factory for its target type instead; a wrong pair made here fails only in dispose().
+     */
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DisposeAction forBackPressedHandler(BackPressedHandler handler) {
+        return new DisposeAction(KIND_BACK_PRESSED_HANDLER, handler);
+    }
+
+    public static DisposeAction forGoalsFragment(GoalsFragment fragment) {
+        return new DisposeAction(KIND_GOALS_FRAGMENT, fragment);
+    }
+
+    public static DisposeAction forLapChart(ActivityLapChartViewHolder chart) {
+        return new DisposeAction(KIND_LAP_CHART, chart);
+    }
+
+    public static DisposeAction forMilestoneDelete(MilestoneDeleteEvent event) {
+        return new DisposeAction(KIND_MILESTONE_DELETE, event);
+    }
+
+    public static DisposeAction forSessionRepository(SessionRepository repository) {
+        return new DisposeAction(KIND_SESSION_REPOSITORY, repository);
+    }
+
+    public static DisposeAction forSharingRequest(SharingRequest sharingRequest) {
+        return new DisposeAction(KIND_SHARING_REQUEST, sharingRequest);
+    }
+
+    public static DisposeAction forInvitationOverlay(InvitationOverlayView view) {
+        return new DisposeAction(KIND_INVITATION_OVERLAY, view);
+    }
+
+    public static DisposeAction forPopupOverlay(PopupOverlayView popup) {
+        return new DisposeAction(KIND_POPUP_OVERLAY, popup);
+    }
+
+    public static DisposeAction forLifecycleState(a2_2 lifecycleAwareState) {
+        return new DisposeAction(KIND_LIFECYCLE_STATE, lifecycleAwareState);
+    }
+
+    public static DisposeAction forViewBinder(ViewBinder tooltip) {
+        return new DisposeAction(KIND_VIEW_BINDER, tooltip);
+    }
+
+    public static DisposeAction forToastWindow(ToastWindowView toast) {
+        return new DisposeAction(KIND_TOAST_WINDOW, toast);
+    }
+
+    public static DisposeAction forMapContainer(MapContainer container) {
+        return new DisposeAction(KIND_MAP_CONTAINER, container);
     }
 
     @Override
@@ -41,19 +110,19 @@
         int selector = kind;
         Object o = target;
         switch (selector) {
-            case 0: {
+            case KIND_BACK_PRESSED_HANDLER: {
                 BackPressedHandler handler = (BackPressedHandler) o;
                 handler.remove();
                 return;
             }
-            case 1: {
+            case KIND_GOALS_FRAGMENT: {
                 GoalsFragment fragment = (GoalsFragment) o;
                 // Only drops the fragment's handle reference; nothing else on the fragment is
                 // changed.
                 fragment.handle = null;
                 return;
             }
-            case 2: {
+            case KIND_LAP_CHART: {
                 ActivityLapChartViewHolder chart = (ActivityLapChartViewHolder) o;
                 // The size is read once, so pop runs as many times as there were entries at the
                 // start: three entries give three calls, whatever pop does to the list.
@@ -63,12 +132,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MILESTONE_DELETE: {
                 MilestoneDeleteEvent dummy = (MilestoneDeleteEvent) o;
                 dummy.release();
                 return;
             }
-            case 4: {
+            case KIND_SESSION_REPOSITORY: {
                 SessionRepository syncEngine = (SessionRepository) o;
                 // stop runs while callback, listener and owner are still set; they are cleared
                 // only afterwards.
@@ -78,7 +147,7 @@
                 syncEngine.owner = null;
                 return;
             }
-            case 5: {
+            case KIND_SHARING_REQUEST: {
                 SharingRequest sharingRequest = (SharingRequest) o;
                 // The global-layout listener is removed only when listening says it was added, and
                 // the flag is reset so it is not removed twice; the attach-state listener is
@@ -90,19 +159,20 @@
                 sharingRequest.view.removeOnAttachStateChangeListener(sharingRequest);
                 return;
             }
-            case 6: {
+            case KIND_INVITATION_OVERLAY: {
                 // Dispose the content, clear the view-tree owners, remove the
                 // layout listener and remove the view from the window manager.
                 InvitationOverlayView view = (InvitationOverlayView) o;
                 view.disposeContent();
                 CoachObservable.setViewTreeLifecycleOwner(view, null);
-                // Unlike kinds 7 and 10, this case also clears the saved-state registry owner.
+                // Unlike KIND_POPUP_OVERLAY and KIND_TOAST_WINDOW, this case also clears the
+                // saved-state registry owner.
                 IntensityTargetScreens.setViewTreeSavedStateRegistryOwner(view, null);
                 view.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(view);
                 view.windowManager.removeViewImmediate(view);
                 return;
             }
-            case 7: {
+            case KIND_POPUP_OVERLAY: {
                 // Dispose the content, clear the lifecycle owner, remove the listener
                 // and remove the view from the window manager.
                 PopupOverlayView popup = (PopupOverlayView) o;
@@ -112,30 +182,32 @@
                 popup.windowManager.removeViewImmediate(popup);
                 return;
             }
-            case 8: {
+            case KIND_LIFECYCLE_STATE: {
                 a2_2 lifecycleAwareState = (a2_2) o;
                 lifecycleAwareState.a.a();
                 return;
             }
-            case 9: {
+            case KIND_VIEW_BINDER: {
                 ViewBinder tooltip = (ViewBinder) o;
                 tooltip.dismiss();
                 tooltip.pending.cancel();
                 return;
             }
-            case 10: {
+            case KIND_TOAST_WINDOW: {
                 // Dispose the content, clear the lifecycle owner
                 // and remove the view from the window manager.
                 ToastWindowView toast = (ToastWindowView) o;
                 toast.disposeContent();
                 CoachObservable.setViewTreeLifecycleOwner(toast, null);
-                // Unlike kinds 6 and 7, no global-layout listener is removed here.
+                // Unlike KIND_INVITATION_OVERLAY and KIND_POPUP_OVERLAY, no global-layout
+                // listener is removed here.
                 toast.windowManager.removeViewImmediate(toast);
                 return;
             }
+            case KIND_MAP_CONTAINER:
             default: {
-                // Every kind not matched above, including negatives and values over 10, is handled
-                // as a map container.
+                // forMapContainer uses KIND_MAP_CONTAINER, but every other kind not matched above,
+                // including negatives and values over 11, is handled as a map container too.
                 MapContainer container = (MapContainer) o;
                 MapViewBuilder builder = container.mapView;
                 MapViewHolder holder = builder.mapDelegate;
